Starting search navigation from a page that has no results of its own leaves the user stuck. If nothing was selected before, previous and next do nothing, even when other pages contain matches. If an older result was selected, previous and next carry on from that one and ignore the page. After starting from such a page, next should go to the first result on a later page, and previous to the closest result before the page. Starting there should still report nothing by itself. Pages that do have results should behave as they do now.

startSearchNavigationFromPage looks for the first result whose page equals pageNumber. If it finds one, it stores its index in selectedSearchResultIndex and reports it. If it finds none, it does nothing and pageNumber is forgotten. Both navigateToPrevious and navigateToNext begin by returning when selectedSearchResultIndex is null, so after a fresh updateSearchResults a page without a match leaves both of them dead. PdfFragment forwards onSearchPrevious and onSearchNext straight to these two functions, so the user's actions have no effect either.

Take results on pages 2, 2 and 7, at indices 0, 1 and 2, and a start from page 5. Today firstOrNull gives null, the selection stays null, and navigateToNext returns without calling the listener. If index 0 happens to be selected already, navigateToNext moves to index 1, which is on page 2 and so lies behind the page the user asked to start from. Both outcomes come from the same cause: the class can only describe standing on a result, never standing between two results.

The simplest remedy would be to select the nearest result right away and report it. I decide against that, because the listener would then move the user to another page merely for starting navigation, while today a page without results causes no report. It would also force a choice between the earlier and the later neighbour before the user has given a direction. Remembering the place and waiting for previous or next avoids both problems.

So I add a second nullable index, gapIndex, beside selectedSearchResultIndex. It holds the index of the first result on a later page, or searchResults.size when no later page has one. In the example it is 2. navigateToNext then uses 2 itself, because that result already follows the gap, and reports page 7. navigateToPrevious subtracts one and reports index 1 on page 2. This asymmetry is the one easy place to go wrong, so it gets a short comment. With a real selection the arithmetic stays as it is now, one down or one up.

The two indices must never compete. Starting from a page without results clears the selection, so an older selection no longer decides where next goes. Selecting any result clears the gap. updateSearchResults has to clear the gap as well, since an index into the old list means nothing in the new one. startSearchNavigation also clears it before it looks at newIndex; otherwise an item missing from the list would leave an old gap usable, whereas today such an item leaves navigation inactive.

Storing an index, setting the fields and reporting the result would now be repeated in three functions, each with the gap to clear too. I put that in one private function, selectResult, which also carries the bounds check. At either end of the list it changes nothing and calls nobody, as now. startSearchNavigation keeps its own path, because it reports the object the caller passed in rather than the element from the list, and I see no reason to alter that.

The ends need care. Starting from page 9 in the same example gives a gapIndex of 3. Next asks for index 3, which is outside 0..2, so nothing is reported and the gap remains; previous then reports index 2. Starting from page 1 gives a gapIndex of 0, so previous asks for -1 and does nothing, while next reports index 0. With an empty list the gap is 0 and both directions stay silent. The results are probably in page order, but that still has to be checked where they are built. Without that order, previous still lands on an earlier page, because everything in front of the first later result is on an earlier page when none matches.

Tests should pin down both directions from page 5, the silent start, and the two ends. They should also cover a start from page 5 while index 0 is selected, where next must report page 7. Two more cases protect the clearing of the gap: after updateSearchResults, and after startSearchNavigation with an unknown item, neither direction may report anything. A start from page 2 should still report index 0 immediately.

@@ -1,8 +1,9 @@
 /*
  * Tracks which entry of the current search results is selected, moves that selection, and reports
  * each change to the listener. updateSearchResults replaces the list and clears the selection.
- * startSearchNavigation or startSearchNavigationFromPage then sets a selection, and only after
- * that do navigateToPrevious and navigateToNext act.
+ * startSearchNavigation or startSearchNavigationFromPage then sets a selection or, for a page
+ * without results, a gap between results, and only after that do navigateToPrevious and
+ * navigateToNext act.
  */
 package com.github.barteksc.pdfviewer.search
 
@@ -16,10 +17,17 @@
      * null means nothing is selected; otherwise it is an index into searchResults.
      */
     private var selectedSearchResultIndex: Int? = null
+
+    /**
+     * Set only while navigation stands on a page without results. It is the index of the first
+     * result on a later page, or searchResults.size when there is none.
+     */
+    private var gapIndex: Int? = null
     private var searchResults: List<PdfSearchDataItem> = emptyList()
 
     fun updateSearchResults(results: List<PdfSearchDataItem>) {
         selectedSearchResultIndex = null
+        gapIndex = null
         searchResults = results
     }
 
@@ -27,6 +35,7 @@
         // indexOf compares by equality and gives -1 for an item that is not in the list. That
         // leaves the selection null and the listener uncalled.
         val newIndex = searchResults.indexOf(searchResult)
+        gapIndex = null
         selectedSearchResultIndex = if (newIndex in searchResults.indices) {
             newIndex
         } else {
@@ -38,29 +47,33 @@
     }
 
     fun startSearchNavigationFromPage(pageNumber: Int) {
-        // Picks the first result whose page equals pageNumber. When there is none, the current
-        // selection is kept unchanged.
-        val currentPageResult = searchResults.firstOrNull { page -> page.page == pageNumber }
-        if (currentPageResult != null) {
-            selectedSearchResultIndex = searchResults.indexOf(currentPageResult)
-            listener.onNavigateToSearchResult(currentPageResult)
+        // Picks the first result whose page equals pageNumber. When there is none, nothing is
+        // selected or reported, and navigation continues from the gap around that page.
+        val pageResultIndex = searchResults.indexOfFirst { result -> result.page == pageNumber }
+        if (pageResultIndex in searchResults.indices) {
+            selectResult(pageResultIndex)
+        } else {
+            val laterIndex = searchResults.indexOfFirst { result -> result.page > pageNumber }
+            selectedSearchResultIndex = null
+            gapIndex = if (laterIndex in searchResults.indices) laterIndex else searchResults.size
         }
     }
 
     fun navigateToPrevious() {
-        val selectedResult = selectedSearchResultIndex ?: return
-        val newIndex = selectedResult - 1
-        // At either end of the list the selection stays and nothing is reported.
-        if (newIndex in searchResults.indices) {
-            selectedSearchResultIndex = newIndex
-            listener.onNavigateToSearchResult(searchResults[newIndex])
-        }
+        val currentIndex = selectedSearchResultIndex ?: gapIndex ?: return
+        selectResult(currentIndex - 1)
     }
 
     fun navigateToNext() {
-        val selectedResult = selectedSearchResultIndex ?: return
-        val newIndex = selectedResult + 1
+        // gapIndex already points at the result that follows the gap, so it is used as it is.
+        val nextIndex = selectedSearchResultIndex?.plus(1) ?: gapIndex ?: return
+        selectResult(nextIndex)
+    }
+
+    private fun selectResult(newIndex: Int) {
+        // At either end of the list the selection or gap stays and nothing is reported.
         if (newIndex in searchResults.indices) {
+            gapIndex = null
             selectedSearchResultIndex = newIndex
             listener.onNavigateToSearchResult(searchResults[newIndex])
         }
